Loading a large FS1R library creates one performance entry per performance through the collection's factory. Each entry keeps its own copy of the play-mode and extra strings, even though the same few values repeat across thousands of entries. The library should hold one copy of each distinct value so that big libraries use less memory and load with less garbage.

`createEntry` is the creation factory the tree structure calls once for every performance while a library is built. It passes `extra` and `playMode` straight through to the `PerformanceEntry` constructor. Those strings probably arrive freshly built for each row the loader reads, so two entries whose play mode has the same text still hold two separate `String` objects. For a library with many banks this is the path that runs most often in this class. Play mode is a small closed set of values, and `extra` is probably repeated a lot as well, so most of that storage is the same text held many times over.

The fix is to canonicalise those two arguments inside the factory: keep a map from each value seen to the first instance seen, and hand later entries that instance. I prefer an instance-level map to `String.intern()`. Interning pushes library data into a JVM-wide pool that is shared by the whole process. A per-collection map is discarded with the collection. `clone()` builds a fresh `PerformanceCollection`, so a copy starts with its own empty map, which is harmless. `name` stays untouched because performance names are mostly distinct and sharing them would only add map overhead.

Edge cases. A null `playMode` or `extra` must still reach the entry as null, so the helper returns null without touching the map. I create the map lazily inside the helper rather than in a field initializer. If the superclass constructor ever reaches an overridden factory before this class's initializers run, a field initializer would leave the map null at that point. The map is only touched from `createEntry`. Tree building probably happens on one thread, so a plain `HashMap` is enough, but that is worth confirming. Strings from entries that are later removed stay in the map until the collection goes away. This is bounded by the number of distinct values, which is small for play modes. Only the identity of the strings changes, never their content, so anything comparing them with `equals` behaves exactly as before.

Take two rows created one after the other whose play-mode texts are equal but built separately. Today the first entry receives instance A and the second receives instance B, and both stay alive. After the change the first call stores A in the map and returns it. The second call finds A under B's value, returns A, and B becomes garbage immediately. A row with a null `extra` yields an entry with a null `extra` both before and after.

A test should create several entries through `createEntry` with equal but distinct string instances for `playMode` and `extra`. It should assert that the resulting entries hold the same instance, that the values still compare equal to the inputs, and that null arguments come through as null. Only the import list and the factory region need to change.

@@ -5,6 +5,8 @@
 import common.synth.library.Patch;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PerformanceCollection extends Group
 {
@@ -88,8 +90,37 @@
     public final Patch createEntry(int index, String extra, String name, int flags, int attributes, int category, int voice, int transpose, String playMode, int note, boolean locked)
     {
         // Entries are created with no performance. It is loaded when first needed through
-        // getPerformance.
-        return new PerformanceEntry(index, extra, name, flags, attributes, category, null, voice, transpose, playMode, note, locked);
+        // getPerformance. Repeated strings are shared so a large library keeps one copy of each value.
+        return new PerformanceEntry(index, shared(extra), name, flags, attributes, category, null, voice, transpose, shared(playMode), note, locked);
+    }
+
+    /**
+     * Strings already handed to entries created by this collection, keyed by their own value.<br>
+     * Only used by createEntry. Created on first use.<br>
+     */
+    private Map<String, String> sharedStrings;
+
+    /**
+     * Returns the instance already held for a string of the same value, or keeps and returns this one.<br>
+     * Only the identity of the string can change, never its content.<br>
+     */
+    private String shared(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (sharedStrings == null)
+        {
+            sharedStrings = new HashMap<String, String>();
+        }
+        String held = sharedStrings.get(value);
+        if (held == null)
+        {
+            sharedStrings.put(value, value);
+            held = value;
+        }
+        return held;
     }
 
 }
